When a consult suggestion entry gets a missing or blank suggestion, department or date, it shows an empty row and nothing is logged, so a data problem looks just like a layout problem. Please make these entries diagnosable from the device log. A fill that leaves a row blank should produce a warning saying which fields are blank and in what way. When debug logging is switched on for this view, the log should also show the spacing in pixels and how each entry was filled. Entry texts must never be logged, and the display must not change.

Today setContent passes its three strings straight to setText on the three TextViews and then decides about the divider. TextView accepts null and treats it as empty text, so a missing value raises no error. The row stays in place, one line high and with nothing in it. Whoever looks at the screen sees a gap and cannot tell whether the data was missing or the spacing is wrong, and the log holds no clue either way.

The spacing has a similar gap. The margins come from getDimension, are cast to int and go directly into the LayoutParams. As the comment there says, 10.6 becomes 10. The number that actually applies on a given device is never written anywhere, so a question about uneven gaps means attaching a layout inspector. Logging the resolved pixels once per built view, next to the display density, answers it.

I want two levels. A blank row is probably a data fault, so it deserves a warning that appears without any setup. The spacing and the routine fill details matter only while somebody is investigating, so they go out at debug level behind Log.isLoggable. With the platform's default threshold of INFO they stay silent until the log.tag property for ConsultSuggestView is set to DEBUG. That tag has 18 characters, safely under the 23 that isLoggable accepts on older Android versions.

The texts themselves must stay out of the log. A suggestion paired with a department in a consult is probably advice to one person, and device logs end up in bug reports. So the warning names the field and its state, and the debug line gives only lengths. I use -1 as the length of null, which keeps it distinct from an empty string with length 0 and still lets the line be built safely.

Take setContent("Rest for a week", null, "", true). Under the present lines the first row shows the advice, the department and date rows are blank, the divider is visible, and nothing is logged. Under the new lines the screen is identical, but a warning reads "has blank rows: department is null, date is empty", prefixed by the entry's name. With debug on, a second line reports suggestLength=15, departmentLength=-1, dateLength=0 and isHaveMore=true.

For an ordinary call with three non-blank strings, the helper collects nothing and no warning goes out. A string holding only spaces is the less obvious case: it is neither null nor empty, yet the row looks just as blank. I trim for the check and report it as whitespace only. The trimmed value serves only that check, while the row still receives the string exactly as the caller passed it.

One warning per fill is better than one per field. The department and date may well go missing together, and a single line that lists both keeps the entry's story in one place. The order follows the rows from top to bottom, which makes the message easy to compare with the screen. When only one field is blank the list has one item and no separator.

ConsultDetailActivity creates these views in code with new ConsultSuggestView(activity), and a detail page may well hold several. The log lines therefore need something to tie them to one instance. An index would be the friendliest label, but the view does not know its position, and asking callers to supply one would change the public method. The identity hash in hex is enough to match a build line with the later fill line and warning of the same view.

Hiding blank rows or substituting a placeholder would be tempting, but that alters what users see and decides a product question that this work should not settle. Throwing on null is worse, because a screen that works today with a gap would then crash. Checking in the activity would cover only that one caller, whereas setContent is where the three values arrive together with the divider flag.

In initViews the department margin needs a local variable, because params is pointed at a new LayoutParams for the divider before the end of the method. At that point params.topMargin is the divider's value, so I can read it directly there. The divider's top and bottom margins use the same dimension, so one number describes both. The cast stays as it is, so the logged value is the truncated one that the layout really uses.

A test should fill a view with null, empty, whitespace-only and normal strings and check that exactly one warning appears for the first three and none for the last. It should also confirm that no log line contains the suggestion text, that debug lines appear only when the tag is loggable at DEBUG, and that the divider's visibility still follows isHaveMore. These checks need a working Log class, so they belong on a device or under a framework simulator; which of the two the project uses still has to be checked.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.cj.yun.dongxihu.R;
 
 public class ConsultSuggestView extends LinearLayout {
+
+    // isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ConsultSuggestView";
 
     private TextView suggestText;
     private TextView departmentText;
@@ -59,7 +63,8 @@
         departmentText = new TextView(context);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // getDimension returns pixels as a float and the cast truncates it, so 10.6 becomes 10.
-        params.topMargin = (int) getResources().getDimension(R.dimen.DIMEN_10PX);
+        int departmentTopMargin = (int) getResources().getDimension(R.dimen.DIMEN_10PX);
+        params.topMargin = departmentTopMargin;
         departmentText.setLayoutParams(params);
         departmentText.setTextColor(getResources().getColor(R.color.color_333333));
         departmentText.setTextSize(16f);
@@ -83,12 +88,20 @@
         dividerView.setLayoutParams(params);
         addView(dividerView);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // params belongs to the divider by now, so its topMargin is the divider's own.
+            Log.d(TAG, logName() + " built: departmentTopMargin=" + departmentTopMargin
+                    + "px dividerMargin=" + params.topMargin
+                    + "px density=" + getResources().getDisplayMetrics().density);
+        }
+
     }
 
     public void setContent(String suggest, String department, String date, boolean isHaveMore) {
         suggestText.setText(suggest);
         departmentText.setText(department);
         dateText.setText(date);
+        logContent(suggest, department, date, isHaveMore);
         // GONE rather than INVISIBLE removes the divider's height and its margins from the layout,
         // so the last entry leaves no trailing gap.
         if (isHaveMore) {
@@ -97,4 +110,52 @@
             dividerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Warns about rows that stay blank and, at debug level, reports how the entry was filled. The
+     * texts may be personal advice, so only their state and length are logged, never the content.
+     */
+    private void logContent(String suggest, String department, String date, boolean isHaveMore) {
+        StringBuilder blankRows = new StringBuilder();
+        appendIfBlank(blankRows, "suggest", suggest);
+        appendIfBlank(blankRows, "department", department);
+        appendIfBlank(blankRows, "date", date);
+        if (blankRows.length() > 0) {
+            Log.w(TAG, logName() + " has blank rows: " + blankRows);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " filled: suggestLength=" + lengthOf(suggest)
+                    + " departmentLength=" + lengthOf(department)
+                    + " dateLength=" + lengthOf(date)
+                    + " isHaveMore=" + isHaveMore);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blankRows, String field, String text) {
+        String state;
+        if (text == null) {
+            state = "null";
+        } else if (text.length() == 0) {
+            state = "empty";
+        } else if (text.trim().length() == 0) {
+            state = "whitespace only";
+        } else {
+            return;
+        }
+        if (blankRows.length() > 0) {
+            blankRows.append(", ");
+        }
+        blankRows.append(field).append(" is ").append(state);
+    }
+
+    // -1 keeps a null text apart from an empty one in the log.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    // Ties together the log lines of one entry when a page holds several.
+    private String logName() {
+        return "entry@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
